Taking a snapshot gives up after one try. If the device refuses the encoding picked from its advertised list, or the forced PNG request, the user gets the camera error alert and no image. The device's own default snapshot format should be tried before failing.

Today takeSnapshot picks an encoding from the `video.snapshot.encodings` property, preferring jpeg, then jpg, then png. When none matches, it sends `encoding=png` anyway. It then makes a single call to `videoControl.getSnapshot(quotedEncoding)`. Any MediaException from that call goes straight to the outer catch, which calls reportError. snapshotData stays null, and deliverSnapshot later hands null to the listener.

The property is only what the device advertises. An implementation can list a format it then rejects for the current capture mode. The forced `encoding=png` is a plain guess when nothing matched. In both cases a usable image is lost, although MMAPI defines `getSnapshot(null)` as "use the device's default format", which every capture-capable player has to support.

I will wrap only the getSnapshot call in an inner try. If the chosen encoding throws MediaException, the failure is logged through the same Shell logger line style as the "chosen snapshot encoding" message, and the call is repeated with null. I keep the outer catch as it is, so a failure of the retry still reaches reportError and still leaves snapshotData null. I considered a different approach: walking the whole preference list, trying jpeg, then jpg, then png in turn. That means more calls into a driver that has already refused once. The default format is also the one most likely to succeed, so a single fallback is enough.

Example: caps "encoding=jpeg encoding=png". findMatching yields the jpeg entry. If the device throws on it, the current code shows the `_camnotinitialized:` alert and delivers null. With the new code, the null request returns the device-default bytes (usually PNG), and no alert is shown. If the default also fails, the alert now carries the second exception's text instead of the first. That is the only caller-visible change besides getting an image. SnapshotListener implementations have to accept whatever format comes back. They probably decode it with Image.createImage, which handles both JPEG and PNG. The class header and the failure comment in the catch need updating. A test should stub getSnapshot to throw for a named encoding and succeed for null, and check that snapshotData is non-null and reportError is not reached.

@@ -3,7 +3,8 @@
  * constructor creates and shows. startCamera builds and starts one Player and reuses it while
  * player is non-null, and stopCamera releases both the player and the VideoControl. CameraScreen
  * reads the package-visible player and videoControl fields directly. takeSnapshot fills
- * snapshotData, and deliverSnapshot passes it to the listener and then clears it, so a snapshot
+ * snapshotData, falling back to the device's default snapshot format when the chosen encoding is
+ * refused, and deliverSnapshot passes it to the listener and then clears it, so a snapshot
  * reaches the listener at most once.
  */
 package unnamed;
@@ -130,9 +131,17 @@
       String quotedEncoding = encoding;
       Shell.getLogger().info(new StringBuffer().append("[SnapshotHelper] chosen snapshot encoding: ").append(ClipUtil.debugString(quotedEncoding)).toString());
       // Получаем скрин с камеры
-      snapshotData = videoControl.getSnapshot(quotedEncoding);
+      try {
+        snapshotData = videoControl.getSnapshot(quotedEncoding);
+      } catch (MediaException e) {
+        // The chosen encoding was refused, so the device's default snapshot format is requested
+        // instead.
+        Shell.getLogger().info(new StringBuffer().append("[SnapshotHelper] snapshot with ").append(ClipUtil.debugString(quotedEncoding)).append(" failed, retrying with default encoding: ").append(e).toString());
+        snapshotData = videoControl.getSnapshot(null);
+      }
     } catch (MediaException e) {
-      // On a snapshot failure snapshotData stays null, so a later delivery passes null.
+      // If the default encoding also fails, snapshotData stays null, so a later delivery passes
+      // null.
       reportError(e);
     }
   }
